The circle tab tests each walk through several unrelated behaviours in one go. If a label in a feed row is wrong, nothing tells us whether tapping a post or taking the daily red packet still works, and the guest and empty-post checks sit in front of the whole publishing run. The published post is also taken back only on the very last line, so any earlier failure leaves it on the shared server for later tests. Each behaviour should pass or fail on its own, with every present check kept, and the feed should be left as seeded however a test ends.

The first test logs in a user, fetches the online config, opens the main screen, picks the third tab, waits for the feed to hold 11 items, and then checks three things that have little to do with each other: what the rows show, where a tap on a post leads, and that the red packet is paid. JUnit stops a method at its first failed assertion, so the later two are only examined when everything before them holds.

The second test has the same shape. It sends a guest to the login screen, logs in, opens the post screen, has an empty post refused, and only then publishes one with pictures and looks for it in the refreshed feed. If the refusal text changes, the publishing run never starts, and the report names a test about pictures although the pictures were never touched.

The more harmful weakness is the cleanup. The stored article is removed by the last statement of the method, and the comment beside it says why that matters: the server outlives the test. Being last, it runs only if every assertion and wait above it succeeds. That is exactly the case in which cleaning up is least urgent.

A concrete run shows it. Say the server holds 20 articles when publishing begins, and the post goes through, so it holds 21. If the refreshed feed then does not show the new title in row 3, the wait fails, the removal is skipped, and 21 articles remain. A later test that opens the feed in the same process can find the leftover post where it expects a seeded one, and fails for a reason of its own neighbour's making.

With the new lines the same run ends differently. Opening the post screen records 20 in seededArticles, the wait fails just as before, and the @After method finds 21 articles, removes the one at index 20, finds 20 and stops. The failure is still reported, but it stays with the test that caused it.

I keep a count and not the stored object, because the object is only in hand after the success toast has been seen. If the server accepts the post but the app never shows the toast, the test has no reference to remove, while the count still tells that something was appended. That new articles go at the end follows from the test itself, which reads the new one at the index equal to the earlier size.

The field starts at Integer.MAX_VALUE for a reason. The @After method runs after every test in the class, including those that never publish, and also when setup fails early. A default of 0 would make it empty the whole feed in those cases. With the large value the loop condition is false at once and the seed is untouched. The loop is a while so that a second article, should a tap ever publish twice, goes as well.

A try/finally around the publishing test would also do, and that method already uses one for the proxy selector. But it would wrap most of a long method and would protect only that method. This class already resets the login session in an @After method, so putting the feed back in the same manner is the idiom at hand. I keep it as a separate method, so that trouble in one reset does not prevent the other.

For the split itself, the shared steps become small helpers: fetching the online config, opening the circle tab, waiting for the list, and opening the post screen. Copying the opening lines into each test would be the alternative, but the tab index, the item count of 11 and the config key would then live in several places. The wait messages and conditions move over as they are, so a timeout reads as it does today.

Order matters in the publishing tests. Today the main screen is opened first and the user logs in afterwards, so the post button is tapped on a screen that was started under another session. I keep that sequence in both the empty-post test and the picture test. Logging in first would probably work too, but it would quietly stop covering the case of a session that begins while the screen is already up.

The guest test keeps its explicit reset of the session before the tap, although the class logs out after each test. The existing comment gives the reason: the session kept in memory outlives other tests, and other classes may leave one behind. The check that the post button leads to PostDongtaiActivity for a logged-in user moves into the helper that opens that screen, so both publishing tests now make it.

The red packet test still waits for the feed before looking at the entry. It is tempting to drop that wait in the name of independence, but the entry could already be visible from its layout before any answer has come, and tapping then might behave differently. So a feed that never loads fails this test too, which I find fair. A wrong nickname or title no longer does. Only this one test taps the packet, so the assertion that the user has exactly one everydayRedPackage entry keeps its meaning in whatever order the tests run.

Take a feed whose row 3 shows another name than 青柠. Under the present lines the first test stops there, and neither the detail intent with c5001 nor the payment of 20 coins is looked at. Under the new lines the test about the rows fails, while tappingAPostOpensItsDetail and todaysRedPacketIsPaidOnceTapped run to their end and say whether those parts hold.

logIn has to stay static, with its parameter and its name, because other test classes of this package call it through the class, both for seeded users and for freshly added ones. I only put instance helpers in front of it. The cost of the split is that the main screen is started more often, so the class takes somewhat longer. What to verify when running it is that each test passes alone as well as with the rest, and that breaking the refreshed-title check on purpose leaves the article count where it began.

@@ -39,6 +39,17 @@
 /** The circle tab of the main screen and its feed; publishing a post from it. */
 public class CircleFeedTest extends AppTestBase {
 
+    /** How many articles the feed held before the test could publish; no limit while it cannot. */
+    private int seededArticles = Integer.MAX_VALUE;
+
+    /** The server outlives the test: leave its feed as seeded, however the test ended. */
+    @After
+    public void takeBackPublishedArticles() {
+        while (server.store.articles.size() > seededArticles) {
+            server.store.articles.remove(server.store.articles.get(seededArticles));
+        }
+    }
+
     /** The session lives on in LoginHelperUtil's statics: leave the next test class a guest. */
     @After
     public void logOut() {
@@ -47,21 +58,9 @@
 
     @Test
     public void circleTabShowsBannersMenuHotTopicsPostsAndDesigners() {
-        Store.User me = server.store.userByMobile("13800000002");
-        logIn(me);
-        // the online config, as the welcome screen fetches it at start (it decides the ad mode and the red packet)
-        com.ixrorel.middleware.utils.onlineconfig.OnlineConfigUtil.initOnlineConfig();
-        waitUntil("the online config", () -> !android.text.TextUtils.isEmpty(com.ixrorel.middleware.utils.sharedpreferences.SharedPreferencesUtil
-                .getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getString("check_version")));
-        // nothing leads to the (deprecated) tabbed main screen: it is started by intent
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = main.findViewById(R.id.uilib_main_tab_ll);
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DouhuaCircleFragmentV1 feed = find(main.getSupportFragmentManager().getFragments().get(0), DouhuaCircleFragmentV1.class);
-        RecyclerView list = feed.getView().findViewById(R.id.id_recycler);
-        // banner, tool menu, hot topics, six posts with the designers row before the last three, load-more footer
-        waitUntil("the circle feed", () -> list.getAdapter().getItemCount() == 11);
+        logIn(server.store.userByMobile("13800000002"));
+        fetchOnlineConfig();
+        RecyclerView list = loadedList(circleFragment(openCircleTab(), DouhuaCircleFragmentV1.class));
 
         View first = row(list, 3);
         assertEquals("青柠", text(first, R.id.nickname));
@@ -74,11 +73,28 @@
         assertEquals(6, topics.getAdapter().getItemCount());
         RecyclerView designers = row(list, 6).findViewById(R.id.designer_recycler);
         assertEquals(4, designers.getAdapter().getItemCount());
-
-        first.findViewById(R.id.container).performClick();
+    }
+
+    @Test
+    public void tappingAPostOpensItsDetail() {
+        logIn(server.store.userByMobile("13800000002"));
+        fetchOnlineConfig();
+        MainActivity main = openCircleTab();
+        RecyclerView list = loadedList(circleFragment(main, DouhuaCircleFragmentV1.class));
+
+        row(list, 3).findViewById(R.id.container).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DouhuaCircleDetailActivityV1.class.getName(), detail.getComponent().getClassName());
         assertEquals("c5001", detail.getStringExtra("articleid"));
+    }
+
+    @Test
+    public void todaysRedPacketIsPaidOnceTapped() {
+        Store.User me = server.store.userByMobile("13800000002");
+        logIn(me);
+        fetchOnlineConfig();
+        DouhuaCircleFragmentV1 feed = circleFragment(openCircleTab(), DouhuaCircleFragmentV1.class);
+        loadedList(feed);
 
         // today's red packet not yet taken: its entry shows; tapping it (no rewarded video to play) pays it
         View redPacket = feed.getView().findViewById(R.id.redpacket_bt);
@@ -92,26 +108,29 @@
     }
 
     @Test
+    public void aGuestIsSentToLogInBeforePosting() {
+        MainActivity main = openCircleTab();
+        LoginHelperUtil.saveLoginData(new LoginBean()); // a guest: the session kept in memory outlives other tests
+        circleFragment(main, DouhuaCircleFragmentV2.class).getView().findViewById(R.id.abs_titlebar_menu).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyPostIsRefused() {
+        MainActivity main = openCircleTab();
+        logIn(server.store.userByMobile("13800000001"));
+        PostDongtaiActivity post = openPostScreen(main);
+        post.findViewById(R.id.abs_titlebar_menu).performClick();
+        assertEquals("说点什么或者选几张图片吧", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPostWithPicturesGoesThroughQiniuAndShowsFirstInTheFeed() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.uilib_main_tab_ll)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DouhuaCircleFragmentV2 circle = find(main.getSupportFragmentManager().getFragments().get(0), DouhuaCircleFragmentV2.class);
-        View postButton = circle.getView().findViewById(R.id.abs_titlebar_menu);
-        // a guest is sent to log in first
-        LoginHelperUtil.saveLoginData(new LoginBean()); // a guest: the session kept in memory outlives other tests
-        postButton.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+        MainActivity main = openCircleTab();
         Store.User me = server.store.userByMobile("13800000001");
         logIn(me);
-        postButton.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(PostDongtaiActivity.class.getName(), open.getComponent().getClassName());
-        PostDongtaiActivity post = Robolectric.buildActivity(PostDongtaiActivity.class, open).setup().get();
+        PostDongtaiActivity post = openPostScreen(main);
         View publish = post.findViewById(R.id.abs_titlebar_menu);
-        publish.performClick();
-        assertEquals("说点什么或者选几张图片吧", ShadowToast.getTextOfLatestToast());
 
         shadowOf(post.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         post.findViewById(R.id.add_pic_bt).performClick();
@@ -141,13 +160,43 @@
         assertEquals("picture b", new String(server.store.uploads.get(url.substring(url.indexOf('/', 8) + 1)).bytes, StandardCharsets.UTF_8));
 
         // pulled down, the feed shows it first
-        DouhuaCircleFragmentV1 feed = find(main.getSupportFragmentManager().getFragments().get(0), DouhuaCircleFragmentV1.class);
-        RecyclerView list = feed.getView().findViewById(R.id.id_recycler);
-        waitUntil("the circle feed", () -> list.getAdapter().getItemCount() == 11);
+        DouhuaCircleFragmentV1 feed = circleFragment(main, DouhuaCircleFragmentV1.class);
+        RecyclerView list = loadedList(feed);
         feed.onRefresh();
         waitUntil("the refreshed feed", () -> "#板绘#新画的头像".equals(text(row(list, 3), R.id.title)));
         assertEquals(me.nick, text(row(list, 3), R.id.nickname));
-        server.store.articles.remove(stored); // the server outlives the test: leave its feed as seeded
+    }
+
+    /** The online config, as the welcome screen fetches it at start (it decides the ad mode and the red packet). */
+    private void fetchOnlineConfig() {
+        com.ixrorel.middleware.utils.onlineconfig.OnlineConfigUtil.initOnlineConfig();
+        waitUntil("the online config", () -> !android.text.TextUtils.isEmpty(com.ixrorel.middleware.utils.sharedpreferences.SharedPreferencesUtil
+                .getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getString("check_version")));
+    }
+
+    /** The main screen on its circle tab; nothing leads to this (deprecated) screen: it is started by intent. */
+    private MainActivity openCircleTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.uilib_main_tab_ll)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The feed's list, once the server's answers are in it. */
+    private RecyclerView loadedList(DouhuaCircleFragmentV1 feed) {
+        RecyclerView list = feed.getView().findViewById(R.id.id_recycler);
+        // banner, tool menu, hot topics, six posts with the designers row before the last three, load-more footer
+        waitUntil("the circle feed", () -> list.getAdapter().getItemCount() == 11);
+        return list;
+    }
+
+    /** The post screen, as the circle tab's post button opens it; from here on the test may publish. */
+    private PostDongtaiActivity openPostScreen(MainActivity main) {
+        seededArticles = server.store.articles.size();
+        circleFragment(main, DouhuaCircleFragmentV2.class).getView().findViewById(R.id.abs_titlebar_menu).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(PostDongtaiActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PostDongtaiActivity.class, open).setup().get();
     }
 
     static void logIn(Store.User user) {
@@ -163,6 +212,11 @@
         LoginHelperUtil.saveLoginData(bean);
     }
 
+    /** The fragment of this type in the tab the main screen shows. */
+    private static <T extends Fragment> T circleFragment(MainActivity main, Class<T> type) {
+        return find(main.getSupportFragmentManager().getFragments().get(0), type);
+    }
+
     /** The first fragment of this type among f and the fragments nested in it. */
     static <T extends Fragment> T find(Fragment f, Class<T> type) {
         if (type.isInstance(f)) return type.cast(f);
